Once a market has loaded, a later reload that fails, or no longer finds the market, leaves no trace, so old figures look current. Let the screen observe why the latest reload failed, while the loaded market stays in place and first-load errors behave as now.

When a fetch returns, fetchMarketInfo writes a failure into _market only if that state is not already MarketInfoLoaded. That is a sensible rule, because a momentary failure should not wipe a usable market off the screen. The other half is missing, though: if a market is loaded, the error is simply dropped. The same happens when the fetch succeeds but the market is absent from the list. An observer of marketInfo cannot tell a fresh market from one whose last reload went wrong.

I want to keep the rule and give the dropped error a place of its own: a separate nullable state flow, written through an underscore field and exposed read-only like its neighbours. Putting the error inside the loaded state would mean altering a type that other code probably matches on, and switching to MarketInfoError would break the rule itself. I also leave the existing general error flow alone, since other code may already give it a meaning. The detail screen shows its retry banner for MarketInfoError, so that path has to behave exactly as before; displaying the new state is a separate step for the screen.

Take a loaded market followed by an ApiFailure. Today _market keeps the loaded value and result.error is lost; afterwards _market still keeps it and refreshError holds result.error. If the state is still MarketInfoLoading when the same failure arrives, _market becomes MarketInfoError in both versions and refreshError stays null. A loaded market missing from a later list now yields the NOT_FOUND error with its existing "not listed" text, where today nothing is recorded.

The value has to go away again, so a fetch that finds the market resets it to null; otherwise one brief failure would mark the market as out of date for good. Tests should pin down both failure kinds before and after a first load, that the loaded value survives, and that a failure followed by a successful fetch ends with null.

@@ -53,6 +53,12 @@
    */
   val _market = MutableStateFlow<Any>(MarketInfoLoading)
   val marketInfo: StateFlow<Any> = _market.asStateFlow()
+
+  /**
+   * Why the latest fetch failed while an already loaded market stays shown; null once one succeeds.
+   */
+  val _refreshError = MutableStateFlow<AppError?>(null)
+  val refreshError: StateFlow<AppError?> = _refreshError.asStateFlow()
 
   val _orderBook = MutableStateFlow<Any>(OrderBookLoading)
   val orderBook: StateFlow<Any> = _orderBook.asStateFlow()
@@ -151,19 +157,28 @@
         // changed.
         if (info != null) {
           _market.value = MarketInfoLoaded(info, markets.timestamp)
+          _refreshError.value = null
           val job = orderBookJob
           if (job != null && job.isActive) {
             subscribeOrderBook()
           }
-        } else if (_market.value !is MarketInfoLoaded) {
+        } else {
           val message = "This market is not listed on ${_network.value.label}."
-          _market.value = MarketInfoError(AppError(ErrorCategory.NOT_FOUND, message))
+          val notListed = AppError(ErrorCategory.NOT_FOUND, message)
+          if (_market.value !is MarketInfoLoaded) {
+            _market.value = MarketInfoError(notListed)
+          } else {
+            _refreshError.value = notListed
+          }
         }
       }
       is ApiFailure -> {
-        // Failures follow the same rule: a loaded market is never replaced by an error.
+        // Failures follow the same rule: a loaded market is never replaced by an error, which goes
+        // to refreshError instead.
         if (_market.value !is MarketInfoLoaded) {
           _market.value = MarketInfoError(result.error)
+        } else {
+          _refreshError.value = result.error
         }
       }
     }
